The filter only really supports two texture targets: external OES images and ordinary 2D textures. Any other target is quietly given the 2D shader and then bound to a target the sampler never reads, so the output is black or undefined and nothing says why. Two other problems: after drawing an external texture, the filter clears the 2D binding and leaves the external texture bound. A zero or non-finite aspect ratio also goes straight into the vertex math. Unsupported targets should fail clearly when the filter is built, cleanup should release the target actually used, and degenerate ratios should not reach the GPU.

The fragment shader is chosen by comparing `textureTarget` with `GL_TEXTURE_EXTERNAL_OES`. Every other value, including nonsense, falls into the `else` branch and gets the `sampler2D` source. The field comment says the binding target used in draw must match the sampler type chosen in `buildFragmentShader`. Nothing enforces that. With `GL_TEXTURE_CUBE_MAP` (0x8513), for example, the filter compiles a `sampler2D` shader and draw binds the texture to the cube-map target on unit 0. The `sampler2D` on that unit then sees no 2D texture, or an unrelated one, and the quad comes out black or wrong with no error anywhere.

I want construction to fail for anything other than the two supported targets. The shader source is built inside the argument to the super call, so that static method is the first code to see the target, and it runs before the base class receives any shader text. Throwing `IllegalArgumentException` there means no half-built filter and probably no program compiled for a useless shader. The alternative is a check after `super(...)`, but then a shader compiles for a target that is about to be rejected. Another option is to fall back to 2D for unknown values, which is today's silent behaviour. I make the 2D case an explicit `else if` on `GLES20.GL_TEXTURE_2D` and add a final `else` that throws. The message gives the target in hex and names the two accepted ones. `Integer.toHexString` on the cube-map value gives "8513", so the message reads "Unsupported texture target: 0x8513; expected GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES". Both supported targets build exactly the shader text they build today. The OES branch keeps its extension line and its `replace` of the sampler type unchanged.

The one place that constructs this filter passes `frameSource.getTextureTarget()`. That is probably always one of the two supported targets, so that call keeps working. Any source reporting something else now fails loudly at construction instead of drawing nothing. I document the accepted values and the exception on the constructor, since a caller needs to know about it.

The second problem is at the end of draw. The texture is bound with `glBindTexture(textureTarget, textureId)`, but the cleanup calls `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`. For the 2D case that is correct. For the OES case it does two wrong things. It leaves the external texture bound to unit 0. It also clears a 2D binding on unit 0 that this filter never touched, which may belong to whatever GL user runs next. Unbinding `textureTarget` instead makes cleanup the exact inverse of the bind. With `GL_TEXTURE_EXTERNAL_OES` the external binding is released and the 2D binding is left alone. With `GL_TEXTURE_2D` the call is the same as today.

The third problem is the aspect ratio. It goes straight into `uCRatio`, and the shader multiplies each vertex's x by it before the MVP transform. At 0.5 the quad is half width, as today. At 0 (or -0) every vertex gets x = 0, both triangles have zero area, and nothing is rasterized. At NaN every x becomes NaN, and what the rasterizer does then is undefined. Infinity is no better.

The caller passes a preview aspect that is probably a width-over-height value. It can be zero or non-finite for a frame or two before real sizes are known. Throwing from draw would therefore probably crash the render loop over a transient state. Returning early is kinder, and for zero it gives the same visible result as today: an empty frame from this filter. The guard runs before `useProgram`, so a skipped draw changes no program, buffer or texture state. Negative finite ratios stay allowed, because they mirror the quad horizontally and a caller may rely on that.

I also update the header comment. It now says unsupported targets are rejected, degenerate ratios skip the draw, and cleanup unbinds the target that was bound. A short comment on draw covers the same two edge cases for anyone reading only that method.

Tests should cover the following. Constructing with `GL_TEXTURE_2D` gives the plain `sampler2D` source. Constructing with `GL_TEXTURE_EXTERNAL_OES` gives the extension line and `samplerExternalOES`. Constructing with any other value, such as 0x8513 or 0, throws `IllegalArgumentException` with the hex text. In a GL test, after draw with an OES texture the external binding on unit 0 should be 0, and a 2D texture bound beforehand should still be bound. Draw with an aspect ratio of 0, NaN or positive infinity should leave the current program and bindings as they were. Draw with 0.5 or -1 should still render.

@@ -2,8 +2,10 @@
  * Draws one texture, either an external OES image or an ordinary texture, over a quad using a
  * model-view-projection matrix and a texture-coordinate matrix. The constructor picks the fragment
  * shader by target and keeps that target, so draw binds the texture the way the sampler expects.
- * draw sets the uniforms and points both attributes at the interleaved buffer from getVbo. It then
- * draws a four-vertex triangle strip and unbinds.
+ * Only GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D are accepted; any other target is rejected when
+ * the filter is built. draw sets the uniforms and points both attributes at the interleaved buffer
+ * from getVbo. It then draws a four-vertex triangle strip and unbinds the same target it bound.
+ * A zero or non-finite aspect ratio has no drawable quad, so draw returns without touching GL.
  */
 package com.zenvilin.android.engine.filter;
 
@@ -15,6 +17,12 @@
      * Binding target used in draw; it must match the sampler type chosen in buildFragmentShader.
      */
     private final int textureTarget;
+
+    /**
+     * @param textureTarget GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D
+     * @throws IllegalArgumentException if textureTarget is any other target; the check runs while
+     *         the fragment shader source is built, before the base filter sees any shader
+     */
     public OesTextureFilter(int textureTarget) {
         super("" +
                 "uniform mediump mat4 uMVPMatrix;\n" +
@@ -34,7 +42,8 @@
 
     private static String buildFragmentShader(int textureTarget) {
         // External textures need the extension line and a samplerExternalOES uniform; the shader
-        // body is shared, and replace swaps that sampler type in.
+        // body is shared, and replace swaps that sampler type in. Any other target has no matching
+        // sampler here, so it is rejected instead of silently getting the sampler2D shader.
         if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             return "#extension GL_OES_EGL_image_external : require\n"
                     + ("varying mediump vec2 vTextureCoord;\n"
@@ -42,16 +51,28 @@
                     + "void main() {\n"
                     + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n").replace("sampler2D", "samplerExternalOES");
-        } else {
+        } else if (textureTarget == GLES20.GL_TEXTURE_2D) {
             return "varying mediump vec2 vTextureCoord;\n"
                     + "uniform mediump sampler2D sTexture;\n"
                     + "void main() {\n"
                     + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
+        } else {
+            throw new IllegalArgumentException("Unsupported texture target: 0x"
+                    + Integer.toHexString(textureTarget)
+                    + "; expected GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES");
         }
     }
 
+    /**
+     * Draws the texture over the quad. aspectRatio scales vertex x before the MVP transform; a
+     * negative value mirrors the quad, while zero, NaN or infinity leave no drawable geometry and
+     * the call returns before any GL state is changed.
+     */
     public void draw(int textureId, float[] mvpMatrix, float[] stMatrix, float aspectRatio) {
+        if (aspectRatio == 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
         useProgram();
         // Set the coordinate transform matrix in the shader.
         GLES20.glUniformMatrix4fv(findLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -82,6 +103,8 @@
         // Unbinding the array buffer keeps later client-side attribute pointers from being read as
         // offsets into this VBO.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unbind the target that was bound above; for external textures this releases the OES
+        // binding and leaves any 2D binding on unit 0 untouched.
+        GLES20.glBindTexture(textureTarget, 0);
     }
 }
